Callers that build or inspect a user's groups can only work through the raw live list. Nothing stops the same group name being added twice, or a null name being added. Asking whether a user belongs to a group means null-checking and scanning the list by hand. Building a populated instance takes several calls.

The bean should offer group membership handling of its own:
- create an instance for a user with a set of groups in one step,
- test membership,
- add one or many groups without producing repeats or nulls,
- remove a group entirely.

The marshalled form and the existing accessors must stay exactly as they are.

UserGroups pairs a userName with a list of group names. The only public way to touch the groups is getGroups(), which creates an ArrayList on first access and hands back the live list. The getGroups() javadoc itself tells callers to write getGroups().add(newItem). That is all the bean offers. Every piece of code that fills an instance, or asks whether a user is in some group, has to go through the list directly.

That leaves real gaps. A list accepts anything. Adding a group the user already has produces a second entry, and it is marshalled as a second groups element. Adding null puts a null into the list. Testing membership is also awkward. A caller that wants to know about an instance that was never touched either calls getGroups(), which allocates an empty list just to answer "no", or reads the field itself.

Removing a group is subtle too. List.remove drops only the first match. An instance unmarshalled from a document that repeats a group name keeps the second copy after a plain remove, so the user still looks like a member.

Construction takes several statements as well. There is no constructor beyond the implicit one. A caller builds the object, calls setUserName, and then adds groups one by one. ObjectFactory.createUserGroups() uses that implicit no-arg constructor, and JAXB needs it as well. Declaring any other constructor would remove it, so I have to declare the no-arg one explicitly.

The behaviour I want is a small membership API on the bean itself. isMemberOf(String) answers membership. addGroup(String) adds one name unless it is null or already present, and reports whether it added anything. addGroups(Collection) does the same for many names and returns how many it actually added. removeGroup(String) drops every occurrence of a name. A second constructor takes a user name and an initial collection of groups and fills the list through addGroups. That way the same rules apply at construction.

I keep the field and getGroups() untouched. XmlAccessType.FIELD means JAXB reads and writes the field directly, so none of the new methods take part in binding. The propOrder of groups then userName is unaffected, and so is the marshalled output.

I considered making the field a Set so duplicates become impossible. That would change the declared type that getGroups() returns. Callers rely on getGroups() returning a java.util.List, and UserGroupsBean holds a List of these objects. Replacing the collection type is out.

I also considered making getGroups() return an unmodifiable view. That would break the documented pattern getGroups().add(newItem), which may well be used elsewhere. So the live list stays the raw escape hatch. The new methods are the disciplined path beside it. I document this in the getGroups() javadoc and in the field comment. The field comment still says the field is null until first access or unmarshalling, and that remains true. I add that the membership helpers never insert null or a repeat, while direct list edits can.

For isMemberOf I deliberately do not call getGroups(). It checks the field for null and returns false. Asking a question therefore never allocates a list, and an untouched instance stays untouched. A null argument also answers false, since no group is named null through the helpers. Comparison is exact, by String.equals through List.contains. Group names arrive from the server as plain strings, and guessing at case folding would be inventing a rule the schema does not state.

addGroup(String) returns false for null or for a name isMemberOf already reports. Otherwise it goes through getGroups().add, which creates the list on demand just as the existing getter does. addGroups(Collection) tolerates a null collection by adding nothing and returning 0. It then counts successful addGroup calls. Repeats inside the collection itself are therefore collapsed too.

removeGroup(String) uses removeAll with Collections.singleton(group), so all copies go at once. It returns false when the field is null, when the argument is null, or when nothing matched. That needs java.util.Collection and java.util.Collections imported next to ArrayList. Both are in the standard library.

The constructor sets userName directly and then calls addGroups. That means the caller's collection is copied rather than adopted. Later changes to the caller's collection do not leak into the bean. It also means an empty or null collection leaves the groups field null, just as a freshly created instance has it. The parameter is named initialGroups so it does not shadow the field.

Here is an example. Take an instance whose list holds "admin" and "users". Today, getGroups().add("admin") leaves three entries, "admin", "users", "admin", and marshalling writes three groups elements. With the new code, addGroup("admin") returns false and the list keeps its two entries. removeGroup("admin") on the three-entry list leaves only "users". A plain remove("admin") would have left "users", "admin".

A second example: new UserGroups("jdoe", Arrays.asList("a", null, "a", "b")) yields the user name "jdoe" and groups "a" and "b". isMemberOf("A") is false, and isMemberOf("b") is true. On a bean from the no-arg constructor, isMemberOf("x") is false and the groups field is still null afterwards.

Tests should pin down several things. Duplicate and null suppression in addGroup and addGroups, with the returned count. removeGroup clearing all copies. isMemberOf not creating the list. The constructor copying its input and leaving the field null for an empty collection. A marshal round-trip of a bean built through the new constructor, producing the same elements as one built by hand.

I also update the header comment. It currently describes only the lazy list and the plain userName property. It should also say that the bean now carries membership helpers beside the live list.

@@ -2,11 +2,15 @@
  * Pairs a user name with the names of its groups, for XML binding as the userGroups complex type.
  * It has no root element annotation, so it is marshalled only inside a containing type such as
  * UserGroupsBean, where each instance becomes one userGroups element. The groups list is created
- * on demand by its getter, while userName is a plain property.
+ * on demand by its getter, while userName is a plain property. Alongside the live list the class
+ * offers membership helpers that test, add and remove group names without creating repeats or
+ * null entries; they play no part in binding, so the marshalled form is the same either way.
  */
 package com.ralbevex.rest.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,9 +49,32 @@
 
     // Each string marshals as its own groups element, written before userName as propOrder
     // demands; the field is null until first access or until unmarshalling sets it.
+    // The membership helpers never insert null or a repeat, but direct edits of the live
+    // list and unmarshalled documents still may.
     protected java.util.List<String> groups;
     // Optional; a null value writes no userName element.
     protected String userName;
+
+    /**
+     * Creates an empty instance, as JAXB and the object factory require.
+     */
+    public UserGroups() {
+    }
+
+    /**
+     * Creates an instance for the given user holding the given groups.
+     * The collection is copied; null and repeated names in it are skipped,
+     * and an empty or null collection leaves the groups list uncreated.
+     *
+     * @param userName
+     *     the user name, may be null
+     * @param initialGroups
+     *     the group names to copy, may be null
+     */
+    public UserGroups(String userName, Collection<String> initialGroups) {
+        this.userName = userName;
+        addGroups(initialGroups);
+    }
 
     /**
      * Gets the value of the groups property.
@@ -64,6 +91,10 @@
      *    getGroups().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list accepts repeats and nulls;
+     * {@link #addGroup(String)} skips both.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -77,6 +108,55 @@
             groups = new ArrayList<String>();
         }
         return this.groups;
+    }
+
+    /**
+     * Tells whether the user belongs to the named group, comparing names exactly.
+     * Never creates the groups list.
+     */
+    public boolean isMemberOf(String group) {
+        return groups != null && group != null && groups.contains(group);
+    }
+
+    /**
+     * Adds a group unless it is null or already present.
+     *
+     * @return true if the group was added
+     */
+    public boolean addGroup(String group) {
+        if (group == null || isMemberOf(group)) {
+            return false;
+        }
+        return getGroups().add(group);
+    }
+
+    /**
+     * Adds each of the given groups that is not null and not already present.
+     *
+     * @return the number of groups actually added
+     */
+    public int addGroups(Collection<String> newGroups) {
+        int added = 0;
+        if (newGroups != null) {
+            for (String group : newGroups) {
+                if (addGroup(group)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the named group.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGroup(String group) {
+        if (groups == null || group == null) {
+            return false;
+        }
+        return groups.removeAll(Collections.singleton(group));
     }
 
     /**
